A ripple spreading from an iceberg currently shows a single outline that grows and fades, which reads as a lone pulse rather than water rippling. A ripple should look like a small train of concentric waves: a leading ring followed, a short interval later, by fainter and thinner rings that trace the same outward path. The ripple should only report that it is finished once its last ring has faded out. The leading ring should look and move exactly as the single outline does today, so existing ripples keep their character and gain trailing waves behind them.

Today the class holds one initial outline, one pushed-out end outline, one blend path and one counter created as `new ProgCounter(120)`. Each `step()` advances that counter. Once it reports completion, `isComplete` is set. Until then, `BezierPath.blendPaths` writes an eased mix of the two outlines into `_blendBezOutline`. `render()` clears the graphics, samples that single blend path at `NUM_RIPPLE_POINTS` fractions, projects each sample through `pt3d`, and draws one loop with width 3.0 and alpha `0.5 * (1.0 - progCounter.getProg())`.

So the whole visual is one ring, and the state is shaped around exactly one ring: one blend target, one counter, one alpha formula. Adding trailing waves is not a matter of tweaking a constant. Every piece of per-ring state has to become per-ring.

The expensive geometry does not depend on the ring. The constructor centres the anchor on the corners, builds `_initBezOutline`, clones it, pushes each end point 200 further out along its ray, and smooths the handles. All of that describes where a wave starts and where it ends, and every ring should follow the same path. I keep `_initBezOutline` and `_endBezOutline` as they are. Only the blend result and the progress need to exist once per ring. That is why I replace `_blendBezOutline` with a `CustomArray<BezierPath>` of blend paths and `progCounter` with a `CustomArray<ProgCounter>` of ring counters. The arrays are filled in a loop at the point where the single counter used to be created. Each blend path comes from `BezierPath.getEmptyPathBasedOn(_initBezOutline)`, exactly as the single one did, so the blending call receives the same kind of target as before.

For the stagger I considered two approaches. The first is one long master counter, with each ring's progress derived as a shifted, clamped fraction of it. The second is one counter per ring, each started later than the one before. The first needs arithmetic on `getProg()` that depends on how `ProgCounter` maps steps to fractions, and I would rather not depend on that. The second only uses what the class already calls: the constructor, `step()`, `getIsComplete()` and `getProg()`. To know when a ring may begin, I keep a plain `_stepCount` that `step()` increments. Ring `r` begins once `_stepCount >= r * RING_DELAY`. I set `NUM_RINGS` to 3, `RING_DELAY` to 20 and `RING_DURATION` to the existing 120.

Inside `step()`, a ring that has not begun keeps the ripple alive. A ring that has begun and is not yet complete is stepped. If it is still not complete after stepping, its blend path is recomputed with `Curves.easeOut(counter.getProg())`, and the ripple stays alive. A completed ring is never stepped again. `isComplete` becomes true only when no ring is pending or running. For ring 0 this is exactly the old order of operations: step, check completion, otherwise blend. The leading ring therefore eases out identically to today's single outline.

Drawing needs to know which rings have something meaningful to show. A ring's blend path stays empty until its first step, and sampling an empty path is pointless. I add `ringIsDrawable`, which requires `_stepCount > r * RING_DELAY` and a counter that is not complete. Right after ring `r`'s first step, `_stepCount` equals `r * RING_DELAY + 1`, so the strict comparison lines up with the first blend. The start test used inside `step()` is kept separate as `ringHasStarted`, with `>=`, because it is evaluated before the increment.

`render()` now clears once and then draws each drawable ring as its own circuit. A separate `PointArray` is filled from that ring's blend path through the shared `pt3d`. Reusing `pt3d` is safe because each sample is pushed as `pt3d.vPoint()` right after `locate()`, just as before, and the points are consumed by `DrawUtil.drawPointCircuit` before the next ring starts overwriting `pt3d`. The only new assumption is that several `lineStyle` and `drawPointCircuit` calls after one `clear()` accumulate rather than replace each other. That is probably how this graphics wrapper behaves, as it mirrors a retained drawing surface, but it still has to be checked in the running scene.

Trailing rings should read as echoes, so they get a scale of `1.0 - r / NUM_RINGS` applied to both the 3.0 line width and the 0.5 starting alpha. Each is still multiplied by `(1.0 - prog)` of that ring's own counter. Ring 0 has scale 1.0, which gives width 3.0 and alpha `0.5 * (1.0 - prog)`, unchanged from today. Ring 1 has scale 2/3, giving width 2.0 and alpha starting near 0.333. Ring 2 has scale 1/3, giving width 1.0 and alpha starting near 0.167.

Here is a worked example at the 30th call to `step()`. Before the increment `_stepCount` is 29. Ring 0 has been stepped 30 times and ring 1 has been stepped 10 times, because it began on the 21st call when `_stepCount` was 20. Ring 2 has not begun, because 29 is less than 40. After the call, `_stepCount` is 30. `render()` draws ring 0 as it always did and ring 1 as a thinner, fainter loop a little behind it. Ring 2 is skipped because 30 is not greater than 40. Under the old code, the same moment showed only the first loop.

Completion takes longer, and that is the point of the feature. Ring 2 begins on the 41st call and then needs its own 120-step counter to finish. The ripple therefore reports `isComplete` 40 steps (`RING_DELAY * (NUM_RINGS - 1)`) later than the single ring did, assuming `ProgCounter(120)` finishes after 120 steps as its use suggests. `RippleManager` constructs ripples with `new Ripple(aPt, sourcePts)`, calls `step()`, checks `isComplete` and calls `render()`. That code keeps compiling and keeps working; a ripple simply stays in its list a little longer before removal.

Two small visible differences come with the change. A ring whose counter is complete is no longer drawn. For ring 0 that only drops a loop that was being drawn at alpha 0, so nothing disappears from view. Also, a ripple rendered before its first `step()` now draws nothing instead of sampling an empty blend path. The manager probably steps before rendering each frame, so in practice this should not show.

The file header and the alpha comment in `render()` both describe a single outline and a single 120-step counter. Both have to be rewritten to describe staggered rings, their shared start and end outlines, and the new completion rule. The constructor's geometry comments stay accurate and do not change. The `Graphics` and `ProgCounter` imports remain in use, so the import list stays as it is.

A test should pin the ring timing and the completion rule. After 20 calls to `step()` only ring 0 should be drawable. After 21 calls ring 1 should be drawable too. After 41 calls all three should be. `isComplete` should be false through call 159 and true on call 160, under the 120-step counter assumption. A second check should compare ring 0's blend path after `k` steps against a standalone blend of the same outlines at `Curves.easeOut` of the same progress. That confirms the leading ring is unchanged from the single-ring behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws one expanding, fading outline on the plane of an anchor point. The constructor centers the
+ * Draws a train of expanding, fading outlines on the plane of an anchor point. The constructor centers the
  * anchor on the given corner points, then builds a closed Bezier through their offsets and a copy
- * pushed 200 units further out with smoothed handles. Each step eases a blend between the two
- * outlines over 120 steps and sets isComplete when the counter finishes. render samples the blend
- * into a projected loop whose alpha falls toward zero.
+ * pushed 200 units further out with smoothed handles. The ripple is made of several rings that
+ * share those two outlines; each ring starts a fixed number of steps after the one before it and
+ * eases its own blend between the two outlines over its own counter. isComplete is set once every
+ * ring has finished. render samples each running ring's blend into a projected loop whose alpha
+ * falls toward zero, with trailing rings drawn thinner and fainter than the leading one.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.iceberg;
 
@@ -24,14 +26,20 @@
 
 	private BezierPath _initBezOutline;
 	private BezierPath _endBezOutline;
-	private BezierPath _blendBezOutline;
+	private CustomArray<BezierPath> _blendBezOutlines;
 
-	private ProgCounter progCounter;
+	private CustomArray<ProgCounter> _ringCounters;
+	private int _stepCount;
 	public boolean isComplete;
 
 	private ThreeDeePoint pt3d;
 
 	private static final int NUM_RIPPLE_POINTS = 100;
+	// Number of concentric rings per ripple, how long each ring takes to spread, and how many
+	// steps each ring waits after the one in front of it.
+	private static final int NUM_RINGS = 3;
+	private static final int RING_DURATION = 120;
+	private static final int RING_DELAY = 20;
 
 	public Ripple() {}
 	public Ripple(ThreeDeePoint aPt, CustomArray<ThreeDeePoint> initCornerPoints) {
@@ -72,7 +80,6 @@
 		}
 		_initBezOutline = new BezierPath(pathPts, true);
 		_endBezOutline = _initBezOutline.cloneThis();
-		_blendBezOutline = BezierPath.getEmptyPathBasedOn(_initBezOutline);
 
 		CustomArray<BezierPathPoint> srcPts = _endBezOutline.getSourcePoints();
 		int n;
@@ -104,35 +111,74 @@
 		}
 		_endBezOutline.rebuild();
 
-		progCounter = new ProgCounter(120);
+		// Every ring follows the same start and end outlines but keeps its own blend and counter.
+		_blendBezOutlines = new CustomArray<BezierPath>();
+		_ringCounters = new CustomArray<ProgCounter>();
+		for (int r = 0; r < Ripple.NUM_RINGS; r += 1) {
+			_blendBezOutlines.push(BezierPath.getEmptyPathBasedOn(_initBezOutline));
+			_ringCounters.push(new ProgCounter(Ripple.RING_DURATION));
+		}
+		_stepCount = 0;
 	}
 
 	public void step() {
-		progCounter.step();
-		if (progCounter.getIsComplete()) {
+		boolean allComplete = true;
+		for (int r = 0; r < Ripple.NUM_RINGS; r += 1) {
+			if (!this.ringHasStarted(r)) {
+				// A ring still waiting for its turn keeps the ripple alive.
+				allComplete = false;
+				continue;
+			}
+			ProgCounter counter = _ringCounters.get(r);
+			if (!counter.getIsComplete()) {
+				counter.step();
+				if (!counter.getIsComplete()) {
+					// easeOut makes the ring spread fast at first and slow toward the end.
+					BezierPath.blendPaths(_initBezOutline, _endBezOutline, _blendBezOutlines.get(r), Curves.easeOut(counter.getProg()));
+					allComplete = false;
+				}
+			}
+		}
+		_stepCount += 1;
+		if (allComplete) {
 			isComplete = true;
-		} else {
-			// easeOut makes the ring spread fast at first and slow toward the end.
-			BezierPath.blendPaths(_initBezOutline, _endBezOutline, _blendBezOutline, Curves.easeOut(progCounter.getProg()));
 		}
 	}
+	private boolean ringHasStarted(int r) {
+		// Checked before _stepCount is advanced: ring r begins on the step after r * RING_DELAY
+		// earlier steps.
+		return _stepCount >= r * Ripple.RING_DELAY;
+	}
+	private boolean ringIsDrawable(int r) {
+		// A ring has a blended outline once it has stepped at least once, and is dropped after
+		// its counter completes.
+		return _stepCount > r * Ripple.RING_DELAY && !_ringCounters.get(r).getIsComplete();
+	}
 	public void render() {
-		PointArray drawCoords = new PointArray();
-		for (int n = 0; n < Ripple.NUM_RIPPLE_POINTS; n += 1) {
-			// The blended outline is sampled at 100 evenly spaced fractions, and each sample is
-			// projected through pt3d in the ripple's plane.
-			CGPoint pt2d = _blendBezOutline.getPointAtFrac((double)n/(double)Ripple.NUM_RIPPLE_POINTS);
-			pt3d.x = pt2d.x;
-			pt3d.y = pt2d.y;
-			pt3d.locate();
-			drawCoords.push(pt3d.vPoint());
-		}
-
 		Graphics g = this.graphics;
 		g.clear();
-		// Alpha falls from 0.5 at the start to 0 when the counter completes.
-		g.lineStyle(3.0, 0x66CCFF, 0.5 * (1.0 - progCounter.getProg()));
-		DrawUtil.drawPointCircuit(this.graphics, drawCoords);
+		for (int r = 0; r < Ripple.NUM_RINGS; r += 1) {
+			if (!this.ringIsDrawable(r)) {
+				continue;
+			}
+			BezierPath blendOutline = _blendBezOutlines.get(r);
+			PointArray drawCoords = new PointArray();
+			for (int n = 0; n < Ripple.NUM_RIPPLE_POINTS; n += 1) {
+				// Each ring's blended outline is sampled at 100 evenly spaced fractions, and each
+				// sample is projected through pt3d in the ripple's plane.
+				CGPoint pt2d = blendOutline.getPointAtFrac((double)n/(double)Ripple.NUM_RIPPLE_POINTS);
+				pt3d.x = pt2d.x;
+				pt3d.y = pt2d.y;
+				pt3d.locate();
+				drawCoords.push(pt3d.vPoint());
+			}
+
+			// Trailing rings are scaled down in width and alpha; each ring's alpha falls from
+			// 0.5 * ringScale at its start to 0 when its own counter completes.
+			double ringScale = 1.0 - (double)r / (double)Ripple.NUM_RINGS;
+			g.lineStyle(3.0 * ringScale, 0x66CCFF, 0.5 * ringScale * (1.0 - _ringCounters.get(r).getProg()));
+			DrawUtil.drawPointCircuit(this.graphics, drawCoords);
+		}
 	}
 
 }
